Starting a WeChat Pay payment gives the caller no feedback. If WeChat is not installed, is too old for payments, or does not accept the request, nothing happens and no result ever comes back. The order number of a payment that may still be in progress is replaced anyway. Callers should be able to check beforehand whether WeChat can take a payment, so they need not create a server order they cannot pay. They should also learn whether the launch worked. A launch that fails should leave the saved order of an earlier payment untouched.

Today startWxPay first writes the order's out-trade number into the static outTradeNo field. It then fills a PayReq, creates a fresh IWXAPI with a null app id, stores it in the static iwxapi field and calls sendReq. The boolean that sendReq returns is dropped and the method is void. A caller that gets an order from the server and calls startWxPay cannot tell whether WeChat was opened at all. The presenter that calls it just fires and forgets.

The SDK already answers the missing questions. IWXAPI has isWXAppInstalled and getWXAppSupportAPI, and the opensdk constants package has Build.PAY_SUPPORTED_SDK_INT, the minimum API level that supports payment. sendReq itself reports whether the request was handed over. None of this is consulted, so the method treats every launch as a success.

Writing to the static fields first causes a second problem. outTradeNo is the only link between the static call and the later onResp. On a cancel (errCode -2) that is the number sent to cancelWxOrder. Suppose a payment for order N1 is still open in WeChat and a second startWxPay for N2 fails to launch. The field then holds N2 for a payment that never started. When the pending N1 result comes back as a cancel, the server is asked to cancel N2. The same goes for iwxapi, which onNewIntent uses; replacing it on a failed launch serves no purpose.

I want two outcomes. First, a public static check that callers can run before they ask the server for an order. It should return true only when WeChat is installed and its supported API level is at least PAY_SUPPORTED_SDK_INT. Second, startWxPay should return a boolean saying whether the payment was launched. It returns false before building the request when the check fails, and it returns sendReq's result otherwise. The static fields are assigned only when sendReq returns true. The check is split into a public overload that takes a Context and a private one that takes an IWXAPI. That way startWxPay reuses the api it already created and does not build a second one.

Another option would be to keep startWxPay void and show a toast when WeChat is missing. That needs a new string resource, and it takes the decision away from the caller, who may prefer a dialog or another payment method. Returning a boolean leaves the choice with the caller. The existing call site compiles unchanged, because the result of a method call may be ignored in Java. The presenter keeps today's behaviour until someone decides to use the value.

Assigning outTradeNo after sendReq returns is safe. The result reaches this activity through a later intent, handled in initData or onNewIntent. That delivery cannot interleave with a call still running on the main thread, so the number is in place before onResp can need it. I keep the existing comment that the result arrives asynchronously through onResp, next to the sendReq call.

Two worked cases show the difference. Take a device without WeChat and an order "N2" while "N1" is saved. Today outTradeNo becomes "N2", iwxapi is replaced, sendReq returns false unseen and the caller gets nothing. With the new lines isWxPaySupported returns false, startWxPay returns false, and outTradeNo stays "N1". Now take a device with a supporting WeChat and order "N3". sendReq returns true, outTradeNo becomes "N3", iwxapi becomes that api, and the method returns true. If the user then cancels, onResp shows the cancel toast and calls cancelWxOrder with "N3", just as today.

onResp, cancelWxOrder, initData and onNewIntent stay as they are. The payment request fields, the "Sign=WXPay" package value and the null app id passed to createWXAPI stay too, since I only change when things are saved and what is reported. Comments that would become false need fixing. The header says startWxPay always saves the order number and sends a PayReq, and that it must run before the result arrives. The iwxapi comment says startWxPay always replaces the api. The outTradeNo comment says any second startWxPay replaces the order. All three now depend on a successful launch. I also need the import for com.tencent.mm.opensdk.constants.Build. Nothing else in the file is named Build, so the simple name is free.

One edge case is worth spelling out. The check can pass while sendReq still returns false, for example when the request's arguments fail the SDK's own validation, such as a missing prepay id from the server. That is probably so. In that case startWxPay returns false and the fields are left alone, which is the same contract as the not-installed case. The method comment says that no result will arrive after a false return, so callers can recover at once.

A test should pin down that startWxPay returns false under Robolectric, where WeChat is probably not installed, and that the public check returns false there too. After a successful launch followed by a failed one, a cancel response should still cancel the first order. That is probably easiest to observe through the request made by cancelWxOrder rather than through the private field. The existing test that builds the activity and calls onResp directly does not touch startWxPay, so it should keep getting the same toasts and finish call.

@@ -1,10 +1,13 @@
 /*
  * Starts a WeChat Pay payment from server-provided order fields and handles the payment result.
- * startWxPay saves the order number in a static field and sends a PayReq. WeChat then opens this
- * activity, whose initData parses the intent with a fresh API so onResp runs. Results are shown as
- * toasts: a cancel also asks the server to cancel the saved order, and a success posts true to
- * payLiveData. The static fields link the static call to the later activity instance, so
- * startWxPay must run before the result arrives.
+ * isWxPaySupported tells callers whether the installed WeChat can take a payment at all, so they
+ * can check before asking the server for an order. startWxPay checks the same thing, sends a PayReq,
+ * and saves the order number in a static field only when the request was handed to WeChat; it
+ * returns whether the payment was launched. WeChat then opens this activity, whose initData parses
+ * the intent with a fresh API so onResp runs. Results are shown as toasts: a cancel also asks the
+ * server to cancel the saved order, and a success posts true to payLiveData. The static fields link
+ * the static call to the later activity instance, so startWxPay must launch successfully before the
+ * result arrives.
  */
 package com.cw.nxwear.wxapi;
 
@@ -25,6 +28,7 @@
 import com.cw.nxwear.network.httpinterface.HttpInterface;
 import com.nortaro.commonlib.utils.ToastUtil;
 import com.nortaro.commonlib.utils.WordUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -38,12 +42,13 @@
 
 public class WXPayEntryActivity extends MultipleActivity implements IWXAPIEventHandler {
     /**
-     * Static and replaced by both startWxPay and initData; onNewIntent uses whichever instance was
-     * set last.
+     * Static and replaced by initData and by startWxPay when it launches a payment; onNewIntent uses
+     * whichever instance was set last.
      */
     private static IWXAPI iwxapi;
     /**
-     * Holds only the most recent order; a second startWxPay before a result replaces it.
+     * Holds only the most recently launched order; a second successful startWxPay before a result
+     * replaces it, while a launch that fails leaves it as it was.
      */
     private static String outTradeNo;
     private ActivityWxEntryBinding wxEntryBinding;
@@ -78,8 +83,28 @@
         iwxapi.handleIntent(getIntent(), this);
     }
 
-    public static void startWxPay(Context context, OrderInfoBean orderInfoBean) {
-        outTradeNo = orderInfoBean.getOutTradeNo();
+    /**
+     * Whether WeChat is installed and new enough to handle a payment request. Callers can use this
+     * before creating an order on the server.
+     */
+    public static boolean isWxPaySupported(Context context) {
+        return isWxPaySupported(WXAPIFactory.createWXAPI(context, null));
+    }
+
+    private static boolean isWxPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Sends the payment to WeChat and returns whether it was launched. When WeChat is missing, too
+     * old, or does not accept the request, it returns false without replacing the saved order number
+     * or API, and no result will arrive for this order.
+     */
+    public static boolean startWxPay(Context context, OrderInfoBean orderInfoBean) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        if (!isWxPaySupported(api)) {
+            return false;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = orderInfoBean.getAppId();//微信开放平台审核通过的应用APPID
         payReq.partnerId = orderInfoBean.getPartnerId();//微信支付分配的商户号
@@ -89,9 +114,14 @@
         payReq.packageValue = "Sign=WXPay";//商家根据财付通文档填写的数据和签名
         payReq.sign = orderInfoBean.getSign();//商家根据微信开放平台文档对数据做的签名
 
-        iwxapi = WXAPIFactory.createWXAPI(context, null);
         // The result is not returned here; it comes back asynchronously through onResp.
-        iwxapi.sendReq(payReq);
+        boolean sent = api.sendReq(payReq);
+        if (sent) {
+            // Saved only now so a failed launch does not replace the order of a payment in progress.
+            outTradeNo = orderInfoBean.getOutTradeNo();
+            iwxapi = api;
+        }
+        return sent;
     }
 
     @Override
